Every notification that reaches `onReceive` asks the package manager for the application's manifest metadata again, although that value cannot change while the app is running. Each non-event notification also has its whole extras bundle copied and unpacked, even when its action turns out to be one we do not recognise. Progress updates can arrive many times during a download, so this overhead repeats constantly. Please make handling cheap for repeated notifications. Recognised notifications must produce the same broadcasts as today, a failed metadata read must still throw, and unrecognised actions should be dropped without reading their extras.

`onReceive` is the entry point for everything the download SDK announces, and progress updates are the frequent case. A download has one start and one completion but probably many updates in between, so any fixed cost at the top of this function is multiplied by the number of updates. Receivers also usually run on the main thread, where that time competes with drawing. I therefore look for work that gives the same answer every time, or whose result is thrown away.

The largest fixed cost is the client package name. Before the function even looks at `intent?.action`, it calls `getApplicationInfo` with `GET_META_DATA` and takes one string out of the returned `metaData` bundle. That is generally a call into a system service, and the metadata has to be delivered along with the rest of the application info. It happens for every intent, including a null one and events that are only logged.

The answer cannot change during the life of the process. Manifest metadata belongs to the installed package, and replacing the package ends the running process. One successful read is therefore enough, and no invalidation is needed. I keep the value in a private field of the companion object and move the lookup into a private function, `clientDomainFor`, which goes to the package manager only when it holds nothing for the package in question.

I store the package name next to the value instead of keeping a bare string. The present code looks up `context.packageName` on each call, so a context for another package gets that package's metadata. Comparing the held package name with the current one keeps that property for the price of a string comparison. The holder also solves a second problem: a manifest without the key gives null, and a plain nullable field could not distinguish "not read yet" from "read, and there is no such key". With the holder, the null name is remembered as well.

Failures need different treatment. Today any exception from the lookup, including the one caused by a null `metaData`, is rethrown as a `RuntimeException` with the text "cannot retrieve client". I keep that wrapping and assign the field only after the read has succeeded. A failing call throws exactly as before, and the next notification tries again rather than finding a remembered failure.

An alternative is to look at the action first and do the lookup only for the actions that need it. That would spare events the call, but updates would still pay for it every time, and updates are the case that matters. It would also change which intents can raise the exception. Holding the value helps every kind of intent and leaves the order of the steps in `onReceive` alone, so I prefer it.

The second cost is in the extras. For any action that is neither an event nor `Common.b`, the present code reads `intent.extras`, which on Android returns a new `Bundle` copied from the intent's own. It then checks for the stop reason and unpacks the `notification_file` parcelable from that copy. `Intent` offers `hasExtra`, `getIntExtra` and `getParcelableExtra`, which query its own bundle without copying it. The event branch just above already uses `getParcelableExtra` for `notification_event`, so this also makes the two branches consistent.

The third cost is one of ordering. The extras are read before the action has been mapped to a type, yet the result is used only inside the `notif != UNKNOWN` check. For an unrecognised action, the asset is rebuilt from its parcel and then discarded. The mapping depends only on the action and the client name, so I move the extras into that check, directly before `sendDownloadNotification`. The assignment `asset = stopReason` disappears in the process; it has no effect today, because the next statement always overwrites `asset` with the value of `notification_file`.

Take a client name of `pkg.client` and two successive intents with the action `pkg.client.NOTIFICATION_DOWNLOAD_UPDATE`, each carrying an asset. The present lines make two `getApplicationInfo` calls and two bundle copies. The new lines make one `getApplicationInfo` call, on the first intent, and no bundle copies. Both intents still hand the same type and asset to `sendDownloadNotification`. For the action `pkg.client.SOMETHING_ELSE`, the present lines copy the bundle and unpack the asset before ending at `UNKNOWN`, while the new lines reach `UNKNOWN` with the extras untouched.

The stop reason keeps its meaning. If the key holds 7, `DownloadError2.fromCode` receives 7 both before and after. If the key is present but its value is not an int, `getInt` gives 0, and `getIntExtra` with a default of 0 gives the same. If the key is absent, or the intent has no extras at all, the reason stays null and `fromCode` is not called. The asset is still cast with `as IAsset?`, so a null asset passes through and a parcelable of another type still fails at that cast for a recognised action.

One difference can be noticed from outside. An unrecognised action whose extras cannot be unpacked may throw today, although nothing would have been sent for it. Afterwards it is silently ignored, like any other unrecognised action. That follows directly from not reading data that nobody uses, and I consider it the right outcome. Recognised actions still unpack their extras, so a damaged bundle is not hidden there.

Concurrency needs only a little care. Notifications probably arrive on a single thread, but nothing in the signature of `onReceive` guarantees it. The holder has only read-only properties and the field is volatile, so a reader sees either nothing or a complete pair. Two threads that both find the field empty each do the lookup and store equal values, which is harmless and does not justify a lock. The field holds only strings, so it does not keep a context alive.

A test should send two update intents through a context with a counting package manager, then expect a single `getApplicationInfo` call and two broadcasts. Others should check that a failed first lookup throws and a later successful one works, that a context with another package name triggers its own read, and that an unrecognised action sends nothing even when its extras cannot be unpacked. A paused notification with a stop code should still hand that reason on. Tests that alter the manifest metadata of one package within one process have to allow for the held value.

@@ -1,8 +1,9 @@
 /*
  * Forwards download notifications from the download SDK as app-wide broadcasts. onReceive reads
- * the client package name from the manifest metadata. It only logs event actions and ignores
- * actions equal to Common.b. For any other action it strips the package name to map it to a
- * NotificationType and collects the optional stop reason and asset from the intent extras. Each
+ * the client package name from the manifest metadata on the first notification and reuses it
+ * afterwards. It only logs event actions and ignores actions equal to Common.b. For any other
+ * action it strips the package name to map it to a NotificationType, and reads the optional stop
+ * reason and the asset from the intent extras only when that type is recognised. Each
  * recognised type goes to sendDownloadNotification, which builds an intent on the action from
  * VirtuosoDownloadManager.localBroadcastAction and sends it through the application context;
  * unrecognised actions and a missing broadcast action send nothing.
@@ -24,6 +25,18 @@
 
 abstract class DownloadNotificationHelper {
     companion object {
+        /**
+         * The client package name found in the manifest metadata of [packageName]; [name] is null
+         * when the metadata does not contain the key.
+         */
+        private class ClientDomain(val packageName: String, val name: String?)
+
+        // Manifest metadata cannot change while the process lives, so one successful read serves
+        // all later notifications. Threads that race on the first read store equal values, so
+        // volatile is enough and no lock is needed.
+        @Volatile
+        private var cachedClientDomain: ClientDomain? = null
+
         /**
          * Builds and sends one broadcast; extras are added only when present, so receivers must
          * treat the stop reason and asset id as optional.
@@ -77,17 +90,9 @@
          * @param intent  the intent representing the notification
          */
         fun onReceive(context: Context, intent: Intent?) {
-            // A failure reading the application info, including a null metaData bundle, is
-            // rethrown as RuntimeException; a bundle without the key yields null instead, and the
-            // let below then skips all handling.
-            @Suppress("DEPRECATION")
-            val clientDomain = try {
-                val ai = context.packageManager
-                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                ai.metaData.getString("com.briridor.virtuososdk.client.pckg")
-            } catch (e: Exception) {
-                throw RuntimeException("cannot retrieve client", e)
-            }
+            // Null when the metadata has no client package name; the let below then skips all
+            // handling.
+            val clientDomain = clientDomainFor(context)
 
             val action = intent?.action
             Logger2.d("got action: $action")
@@ -101,16 +106,9 @@
                             val event = intent.getParcelableExtra<Parcelable>("notification_event") as? IEvent
                             Logger2.d("Got event named(${event?.name()} asset(${event?.j0()} data(${event?.r1()})")
                         } else if (cAction != Common.b) {
-                            var stopReason: DownloadError2? = null
-                            var asset: Any? = null
-                            intent.extras?.let { c ->
-                                if (c.containsKey("notification_download_stop_reason")) {
-                                    val code = c.getInt("notification_download_stop_reason");
-                                    stopReason = DownloadError2.fromCode(code)
-                                    asset = stopReason
-                                }
-                                asset = c.getParcelable<Parcelable>("notification_file")
-                            }
+                            // The type depends on the action alone, so it is settled first and an
+                            // unrecognised action never has its extras unpacked.
+                            //
                             // Removing the client package name leaves the suffix the when matches:
                             // with package pkg.client, the action
                             // pkg.client.NOTIFICATION_DOWNLOAD_START becomes
@@ -128,6 +126,16 @@
                             }
                             // handle download notification
                             if (notif != UNKNOWN) {
+                                // Query the intent directly: intent.extras would copy the whole
+                                // bundle for every notification.
+                                val stopReason =
+                                    if (intent.hasExtra("notification_download_stop_reason")) {
+                                        val code = intent.getIntExtra("notification_download_stop_reason", 0)
+                                        DownloadError2.fromCode(code)
+                                    } else {
+                                        null
+                                    }
+                                val asset = intent.getParcelableExtra<Parcelable>("notification_file")
                                 sendDownloadNotification(context, notif, asset as IAsset?, stopReason)
                             }
                         }
@@ -137,6 +145,32 @@
         }
 
 
+        /**
+         * Returns the client package name, or null when the manifest metadata has no such key.
+         * The package manager is asked only when no value is held for the context's package.
+         */
+        private fun clientDomainFor(context: Context): String? {
+            val packageName = context.packageName
+            cachedClientDomain?.let { cached ->
+                if (cached.packageName == packageName) {
+                    return cached.name
+                }
+            }
+
+            // A failure reading the application info, including a null metaData bundle, is
+            // rethrown as RuntimeException. Nothing is stored then, so the next call tries again.
+            @Suppress("DEPRECATION")
+            val name = try {
+                val ai = context.packageManager
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                ai.metaData.getString("com.briridor.virtuososdk.client.pckg")
+            } catch (e: Exception) {
+                throw RuntimeException("cannot retrieve client", e)
+            }
+            cachedClientDomain = ClientDomain(packageName, name)
+            return name
+        }
+
     } //companion object
 
 }
